Two-cost miner offers draw each cost on its own, so the Scroll Magnet can ask for the minimum of one item and the maximum of the other. The two costs should be able to rise and fall together, so each offer reads as consistently cheap or consistently expensive.

The helper that builds two-cost offers draws three counts every time an offer is generated. It draws the first cost from min1..max1, the second from min2..max2, and the sell count from sellMin..sellMax, each with its own Mth.m_216271_ call. The comment above the Scroll Magnet offer already notes that the two costs do not scale together. With ranges of 16 to 32 and 32 to 46, one villager can ask for 32 of the first item and only 32 of the second, while another asks for 16 and 46. Neither offer is clearly cheap or expensive.

I want an opt-in mode that links the costs. The first count is drawn as now. Its relative position in its range, (count1 - min1) / (max1 - min1), then places the second count in its range using Math.round. I do not want to change every existing offer, because the other masters' double trades may rely on independent draws. The current signature therefore stays as an overload that delegates with linking off, and a second signature takes an extra boolean. Only the Scroll Magnet call passes true, and its comment is rewritten to describe the new behaviour. I considered a separate random draw shared by both costs, but that would need a float draw whose method name I would have to guess. Deriving the position from the first count needs no random call beyond what the file already makes.

Some edge cases. When min1 equals max1 the position is fixed at 0, so the second cost is always min2 and there is no division by zero. In the unlinked path the draws happen in the same order as today: first cost, then second, then sell. Every other offer therefore behaves exactly as before. In the linked path one fewer random value is consumed.

For the Scroll Magnet, a first draw of 24 gives position 0.5, so the second cost is round(32 + 0.5 × 14) = 39. Today the second cost could be anything from 32 to 46. A draw of 16 now always gives 32, and a draw of 32 always gives 46. A test should pin down these endpoints and the equal-bounds case.

@@ -105,13 +105,13 @@
                 .setForSale(ModItems.SCROLL_BUFF.get(), 1, 1)
                 .build());
 
-        // Two-cost offer. Each of the three counts is drawn separately every time an offer is
-        // generated, so the two costs do not scale together.
+        // Two-cost offer with linked costs. The second cost sits at the same relative position in
+        // its range as the first cost's draw, so the two costs scale together.
         addDoubleTrade(trades.get(3),
                 Items.f_42200_, 16, 32,
                 Items.f_42451_, 32, 46,
                 ModItems.SCROLL_MAGNET.get(), 1, 1,  // Scroll Magnet
-                1, 30, 0.05f);
+                1, 30, 0.05f, true);
 
         // ================= Level 4 — Expert =================
         trades.get(4).add(new RandomTradeBuilder(4, 18, 0.05f)
@@ -198,12 +198,32 @@
 
                                        Item sellItem, int sellMin, int sellMax,
                                        int maxUses, int villagerXp, float priceMultiplier) {
+        addDoubleTrade(trades, buyItem1, min1, max1, buyItem2, min2, max2,
+                sellItem, sellMin, sellMax, maxUses, villagerXp, priceMultiplier, false);
+    }
+
+    // With linkCosts set, the second cost is not drawn on its own but placed at the same
+    // relative position in its range as the first cost's draw.
+    private static void addDoubleTrade(List<VillagerTrades.ItemListing> trades,
+                                       Item buyItem1, int min1, int max1,
+                                       Item buyItem2, int min2, int max2,
+                                       Item sellItem, int sellMin, int sellMax,
+                                       int maxUses, int villagerXp, float priceMultiplier,
+                                       boolean linkCosts) {
 
         // The lambda runs each time an offer is generated, not once at registration. With min1 16
         // and max1 32, each villager gets its own first-cost count from that range.
         trades.add((entity, random) -> {
-            ItemStack buyStack1 = new ItemStack(buyItem1, Mth.m_216271_(random, min1, max1));
-            ItemStack buyStack2 = new ItemStack(buyItem2, Mth.m_216271_(random, min2, max2));
+            int count1 = Mth.m_216271_(random, min1, max1);
+            int count2;
+            if (linkCosts) {
+                float position = max1 > min1 ? (float) (count1 - min1) / (max1 - min1) : 0f;
+                count2 = Math.round(min2 + position * (max2 - min2));
+            } else {
+                count2 = Mth.m_216271_(random, min2, max2);
+            }
+            ItemStack buyStack1 = new ItemStack(buyItem1, count1);
+            ItemStack buyStack2 = new ItemStack(buyItem2, count2);
             ItemStack sellStack = new ItemStack(sellItem, Mth.m_216271_(random, sellMin, sellMax));
 
             return new MerchantOffer(buyStack1, buyStack2, sellStack, maxUses, villagerXp, priceMultiplier);
